The mod's per-player features do not check whether the player is still alive. They are the periodic healing, the fire-protection pass, instant piglin trading and /duplicate. A player who has died and not yet respawned can still be healed or handled for fire. They can also keep spending held gold on nearby piglins and have rewards pushed into their inventory, or double their held stack by command from the death screen. All of these should ignore players who fail the same "alive" test the mod already applies to piglins. The command's reply and the features' behaviour for living players stay as they are.

Each of the three END_SERVER_TICK handlers walks `server.method_3760().method_14571()` and acts on every entry without looking at the player. At every 25th tick value the first loop calls `HealthHelper.healPlayer`, and at every 10th value the second calls `HealthHelper.handleFireProtection`. The third loop reads `player.method_6047()`, checks for `class_1802.field_8695`, and then spends from that stack on piglins in range. The only liveness-style filter in any of these loops is the piglin predicate, `piglin.method_5805() && !piglin.method_6109()`. It is applied to the piglins and never to the player doing the trading.

That asymmetry is the weakness. A player who has died is probably still listed by `method_14571()` until they respawn, and in a hardcore-oriented mod that window matters. The heal loop hands such a player to `healPlayer` every 25 ticks. Whether that restores health on a dead entity depends on `HealthHelper` and still has to be checked, but nothing here stops it. The trade loop is more concrete. If the dead player still holds gold, for example because the inventory was kept, every piglin in the box around them rolls 40% each pass. Each success consumes an ingot through `method_7934(1)` and gives a reward via `method_7270`, or drops it through `method_7328`, plus a sound. None of that should happen to someone on the death screen.

The /duplicate command has the same gap. It only checks `player != null`, and the comment explains that this covers non-player sources. A player can probably still send commands while dead, so `duplicateItem` runs on whatever they still hold.

I want one rule shared by all four entry points. A small private static predicate does that: it is true when the player is non-null and `method_5805()` is true. The piglin filter already uses that call on entities of another class, so I am reusing a test the file already relies on. I am not inventing a new notion of "active". Folding the null check into it lets the command's `if (player != null)` become `if (isActivePlayer(player))` without changing what happens for non-player sources: they still get a no-op and a return of 1.

I considered putting the check inside `HealthHelper` instead. That would only cover two of the four places, and it would move a policy decision about who the mod acts on into a helper that is probably meant to do the healing arithmetic. I also considered filtering once per tick into a shared list. That would need a new structure in each handler, and the handlers are deliberately independent, each with its own interval test. A `continue` at the top of each loop body is the smallest shape that keeps every handler's structure intact.

In the trade loop the check goes before `player.method_6047()` is read. A dead player is then skipped before any stack access, box query or RANDOM draw. That ordering also matters for the shared generator. Today a dead player near piglins consumes rolls from RANDOM, one per piglin, plus thirteen more per successful trade in `getPiglinReward`. After the change those draws simply don't happen, so living players' rolls are no longer interleaved with rolls made on behalf of a dead one. The config check and the `% 10` test stay first and keep their order.

Take tick 50 with `piglinTradeInstant` set, since 50 is a multiple of both 25 and 10. A dead player holding 10 gold ingots with two adult, living piglins in range is currently healed and passed to fire protection. In the trade loop, up to two ingots can be spent, leaving 8 to 10, and up to two rewards land in their inventory or on the ground. Under the new lines none of the three handlers touches them, and they still hold 10. A living player in the same spot gets exactly what they get today.

For the command, a dead player holding 40 of an item with a max of 64 today ends with 64 in hand and a 16-count copy. With the check in place they keep 40 and the command still reports 1. A living player is unaffected: 40 becomes 64 plus 16, and 10 becomes 20, through the unchanged `duplicateItem`.

The file header says the heal runs "for each player in `method_14571()`". That becomes false, so I reword it to state the filter for the heal, fire and trade loops and for the command. The comment in the command about `method_44023()` returning null stays true, and I add a line at the condition explaining the extra case. The AFTER_DEATH handler is left alone, because its attacker is a `class_1657` rather than a listed server player. A test should pin down four things. A player for whom `method_5805()` is false is neither healed nor processed for fire. Their gold count is unchanged after a trade tick with piglins adjacent. /duplicate leaves their stack as it was and still returns 1. A living player still sees the current behaviour in all four paths.

@@ -2,10 +2,11 @@
  * Sets up the server side of the mod. On initialization it loads EasyHardcoreConfig, then
  * registers three END_SERVER_TICK handlers, one AFTER_DEATH handler and a /duplicate command. The
  * tick handlers run only when server.method_3780() is a multiple of their interval. At every 25th
- * value HealthHelper.healPlayer runs for each player in method_14571(). At every 10th value
- * handleFireProtection runs, and so does the piglin trade loop when piglinTradeInstant is set. The
- * death drops and the trade loop share the static RANDOM, and the command doubles the main-hand
- * stack through duplicateItem.
+ * value HealthHelper.healPlayer runs for each player in method_14571() whose method_5805() is
+ * true. At every 10th value handleFireProtection runs for the same players, and so does the piglin
+ * trade loop when piglinTradeInstant is set. The death drops and the trade loop share the static
+ * RANDOM, and the command doubles the main-hand stack through duplicateItem for a player who
+ * passes the same check.
  */
 package com.selrira.easyhardcore;
 
@@ -67,7 +68,9 @@
                     // check turns that case into a no-op.
                     class_3222 player = context.getSource().method_44023();
                     
-                    if (player != null) {
+                    // A player whose method_5805() is false is treated the same way, so the stack
+                    // they still hold is not doubled.
+                    if (isActivePlayer(player)) {
                         duplicateItem(player);
                     }
                     
@@ -124,10 +127,22 @@
         player.method_31548().method_5431();
     }
 
+    /**
+     * The tick handlers and the command only act on a player while method_5805() is true, the same
+     * test the piglin filter applies to piglins. A player failing it can still be listed by
+     * method_14571(), so every loop over that list checks here first. A null player is never
+     * active.
+     */
+    private static boolean isActivePlayer(class_3222 player) {
+        return player != null && player.method_5805();
+    }
+
     private void registerEvents() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (server.method_3780() % 25 == 0) {
                 for (class_3222 player : server.method_3760().method_14571()) {
+                    if (!isActivePlayer(player)) continue;
+
                     HealthHelper.healPlayer(player);
                 }
             }
@@ -136,6 +151,8 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (server.method_3780() % 10 == 0) {
                 for (class_3222 player : server.method_3760().method_14571()) {
+                    if (!isActivePlayer(player)) continue;
+
                     HealthHelper.handleFireProtection(player);
                 }
             }
@@ -195,6 +212,10 @@
             if (server.method_3780() % 10 != 0) return;
             
             for (class_3222 player : server.method_3760().method_14571()) {
+                // Skipped before the held stack is read, so a player failing the check spends no
+                // gold and draws nothing from RANDOM, just as dead piglins are filtered below.
+                if (!isActivePlayer(player)) continue;
+
                 class_1799 mainHand = player.method_6047();
 
                 if (mainHand.method_7909() != class_1802.field_8695) continue;
